Shelf label transitions can only be fed one screen transition at a time. When a caller has several transitions for the same label and one of them breaks the merge rules (for example a MODIFY arriving on a screen that already has a CREATE), the exception is thrown after the earlier ones have already gone into the map. The label is left half updated. We need a way to add a whole group of transitions so that either all of them are merged, with the same rules and the same resulting order, or none are and the label stays exactly as it was.

Today addToScreenTransitionMap works on the live screenTransitionMap directly. It computes the key from the screen number and the frame-or-sprite type. It looks up an existing entry and then does one of three things: it puts the new entry, it replaces the existing one (remove then put, so the CREATE moves to the end), or it silently keeps the existing CREATE. Any other pairing throws ComputeG4ShelfLabelTransitionException. A single call is atomic enough, because every throw happens before the map is touched. A caller that loops over several transitions gets no such guarantee, and that is the gap.

Take a label whose map holds a CREATE for sprite 3. A caller adds a CREATE for frame 5, then a MODIFY for sprite 3. Under the present lines the frame 5 entry goes in. The MODIFY on sprite 3 then finds CREATE as the existing operation. That is not equal to MODIFY, and the existing operation is not MODIFY either, so the switch reaches its default branch and throws. The map now has two entries, sprite 3 and frame 5, even though the group as a whole was rejected. Whatever visits or prints the label afterwards walks a state that nobody asked for.

I want a batch entry point that applies either all of the group or none of it. The merge rules are order dependent. A DELETE followed by a CREATE on the same key gives a CREATE moved to the end. A CREATE followed by a DELETE keeps the CREATE where it was. A second transition in the same batch can also meet an entry that an earlier transition in the same batch put there. Checking each incoming transition only against the current map would therefore be wrong. The correct simulation is to replay the batch in order with the exact same logic.

So I will pull the body of addToScreenTransitionMap into a private mergeInto that takes the target map as a parameter. The public single-item method keeps its signature and simply delegates with screenTransitionMap, so its behaviour, messages and ordering are unchanged. The new addAllToScreenTransitionMap copies the current map into a fresh LinkedHashMap, which keeps the insertion order. It replays each transition into the copy and only then clears the real map and refills it with putAll from the copy. If any transition throws, the exception propagates before the clear, and the real map has not been touched.

I considered catching the exception and rolling back the live map instead. Undoing a remove-and-put means restoring the old entry at its old position in a LinkedHashMap, which is awkward and easy to get wrong. I also considered building a throwaway G4ShelfLabelTransition to merge into. That needs a family id and an IdentiteEtiquette only to hold a map, and it drags the controlScript flag along for nothing. A map parameter on a private helper is the smallest shape that reuses the rules verbatim. The cost is one copy of a map per batch, and a single label carries only a handful of screens.

The refill is done with clear and putAll on the same final map instance rather than by swapping in a new map. Callers such as the compute service iterate getScreenTransitionMap() and rely on that reference being the label's map, so the instance must stay the same. putAll from a LinkedHashMap into an empty LinkedHashMap reproduces the copy's order exactly. The final order is therefore the same as if the transitions had been added one by one and all had succeeded.

Here is a success case. The map holds a DELETE for frame 2, and the batch is a CREATE for sprite 4 followed by a CREATE for frame 2. Sequentially, sprite 4 is appended, then frame 2 is removed and re-put at the end, giving sprite 4 then frame 2. The batch path does the same in the copy and ends with the same two entries in the same order. For the failing example above, the batch path throws the same exception with the same text. The map still holds only the CREATE for sprite 3.

Edge cases. An empty collection copies the map and writes it back unchanged. A null element makes gimeScreenMemoryIdentifier fail inside the loop, before the real map is cleared, so even that leaves the label intact. A null collection fails at the loop as well. Passing this label's own getScreenTransitionMap().values() is safe: the loop reads the live view while writing only to the copy, and the live map is cleared only after the loop ends. Every element there would meet its own duplicate and be rejected anyway. Because hashCode and equals depend on screenTransitionMap, a rejected batch also leaves them as they were, which is a useful property to test.

Besides the method itself, the class header comment describes addToScreenTransitionMap as the way transitions get merged or rejected, so I will extend it to mention the batch form and its all-or-nothing behaviour. The new signature takes a Collection of transitions, which needs an import of java.util.Collection next to the other java.util imports. The existing single-item calls in the test helpers and the factorization tests keep compiling and behave as before.

A test should pin down several things. A batch whose last element is rejected leaves the map size, the entries and their iteration order untouched. A successful batch gives the same order as the equivalent sequence of single calls, including the DELETE-then-CREATE move to the end. The exception text matches what the single-item method produces for the same pair of operations. An empty batch is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Gathers the screen transitions for one shelf label into a map with one entry per screen, keyed
  * by screen number and by frame or sprite. addToScreenTransitionMap merges a second transition for
- * a key that is already present, or rejects it. accept and toString then walk the surviving
+ * a key that is already present, or rejects it. addAllToScreenTransitionMap applies the same rules
+ * to a group of transitions, and merges either all of them or none. accept and toString then walk the surviving
  * transitions in the map's insertion order. The controlScript flag is carried along with the
  * transitions and printed, but nothing in this class reads it.
  */
@@ -13,6 +14,7 @@
 import com.daldetro.generationmessage.v4g4.entity.deltaetat.drawingorder.AbstractGenericDrawingOrder;
 import com.daldetro.generationmessage.v4g4.service.deltaetat.ComputeG4ShelfLabelTransitionException;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -76,10 +78,32 @@
    * and the new one is used in the switch.
    */
   public void addToScreenTransitionMap(final AbstractG4ScreenTransition screenTransition) throws ComputeG4ShelfLabelTransitionException {
+    mergeInto(screenTransitionMap, screenTransition);
+  }
+
+  /**
+   * Adds several transitions, in the given order, with the same rules as addToScreenTransitionMap.
+   * The transitions are merged into a copy of the map first, so when one of them is rejected the
+   * exception is thrown and the map is left exactly as it was. On success the resulting content and
+   * order are the same as with one addToScreenTransitionMap call per transition.
+   */
+  public void addAllToScreenTransitionMap(final Collection<? extends AbstractG4ScreenTransition> screenTransitions)
+      throws ComputeG4ShelfLabelTransitionException {
+    final Map<ScreenMemoryIdentifier, AbstractG4ScreenTransition> mergedMap = new LinkedHashMap<>(screenTransitionMap);
+    for (final AbstractG4ScreenTransition screenTransition : screenTransitions) {
+      mergeInto(mergedMap, screenTransition);
+    }
+    // The same map instance is kept, because callers may hold the reference from getScreenTransitionMap.
+    screenTransitionMap.clear();
+    screenTransitionMap.putAll(mergedMap);
+  }
+
+  private void mergeInto(final Map<ScreenMemoryIdentifier, AbstractG4ScreenTransition> targetMap, final AbstractG4ScreenTransition screenTransition)
+      throws ComputeG4ShelfLabelTransitionException {
     final ScreenMemoryIdentifier key = gimeScreenMemoryIdentifier(screenTransition);
-    final AbstractG4ScreenTransition otherScreenTransition = screenTransitionMap.get(key);
+    final AbstractG4ScreenTransition otherScreenTransition = targetMap.get(key);
     if (null == otherScreenTransition) {
-      screenTransitionMap.put(key, screenTransition);
+      targetMap.put(key, screenTransition);
     } else {
       final EnumG4ScreenTransitionOperation otherScreenOperation = otherScreenTransition.getScreenOperation();
       final EnumG4ScreenTransitionOperation currentScreenOperation = screenTransition.getScreenOperation();
@@ -91,8 +115,8 @@
       case CREATE:
         // The entry is removed before the put so the new CREATE moves to the end of the insertion
         // order; a plain put would keep the old position.
-        screenTransitionMap.remove(key);
-        screenTransitionMap.put(key, screenTransition);
+        targetMap.remove(key);
+        targetMap.put(key, screenTransition);
         break;
       case DELETE:
         // The earlier CREATE stays in place and this DELETE is discarded.
